When the bank answers a transfer query with more than one result row, the payment ends in whatever state the last row gives. A failed row followed by a successful one counts as paid, and the reverse order counts as failed. Success and failure should be recorded only when all returned rows agree and the answer cannot have been cut off at the requested page size. Rows that contradict each other or carry an unknown code should leave the payment unconfirmed, and a row still in progress should otherwise keep it in progress. Single-row answers must behave as today.

The weak point is the loop in parse. For every "list" entry it reads processState and immediately calls setPaymentState on the whole paymentInfos list. Nothing remembers what an earlier entry said, so each pass overwrites the one before it and the final state is simply that of the last entry. The existing comment even says so: entries FL then OK end as SUCCESS.

That matters because SUCCESS and FAIL probably end the life of a payment in the rest of the platform. A payment wrongly marked as failed invites someone to send it again, and one wrongly marked as paid hides money that never arrived. UNKNOWN and SUBMITED are the cautious answers, since a later query can presumably still settle them. So the rule I want is lopsided: reaching a final state should be hard, and staying open should be easy.

Take two entries, FL and then OK. Under the present lines the first pass sets FAIL, the second sets SUCCESS, and the payment counts as paid. Swap them and the same two facts from the bank give FAIL. With the new lines both orders collect the same set of results, success and failure together, and both give UNKNOWN with the text 交易未确认. Nothing in the answer says which row is right, so I do not pretend to know.

A second example is UC followed by OK. Today the OK wins and the payment is SUCCESS, while OK followed by UC gives SUBMITED. With the new lines both orders give SUBMITED, because one row is still in progress and none contradicts the other outright. If the next query returns OK for both, the payment becomes SUCCESS then. The cost is a delay, which I find acceptable against settling too early.

The precedence needs to be explicit. An unrecognised code comes first, together with the success and failure contradiction, and both give the unconfirmed result. Progress comes next, so OK, FL and UC together are unconfirmed and not in progress: waiting for the third row would not resolve the clash between the other two. Only after those checks can a lone success or a lone failure stand.

There is also the page. pack asks for currentIndex 1 and a pageSize of 100, and parse works from that single answer. If 100 entries come back, there may be more behind them, and one of those could contradict what I have seen. So a full page must not produce SUCCESS or FAIL. 99 entries that all say OK are still SUCCESS; 100 that all say OK become UNKNOWN, where today they give SUCCESS. A full page holding a progress row and no conflict stays SUBMITED, since that state is open anyway.

Fetching the next page would be the more complete answer to that, but pack builds one request and parse receives one string, so following pages would need support from the calling framework. I would have to check whether it offers any. With a query narrowed by payer account, ERPJnlNo and a single day, a full page is probably very rare, and refusing to settle on it is enough. An answer of exactly 100 rows with nothing behind it also stays open, and I accept that.

The limit now matters on both sides, in the request and in judging the answer, so it should be one number. I put it in PAGE_SIZE and turn it into text with String.valueOf where pack sends it. The bank still receives "100", so the request itself does not change. If the two were written separately, raising one later would quietly break the completeness check.

For the results themselves I considered keeping PaymentState values in the loop and comparing those. A small private enum, QueryResult, is cleaner, because it describes what the rows say and leaves the mapping to a payment state in parse, where the message texts already are. An EnumSet of the results seen is all that combineEntries needs: order and repetition vanish by construction, which is exactly the property I am after. Stopping at the first non-OK entry would be shorter, but it would still depend on order.

I split the work into two helpers. toResult holds the code table as it stands: OK, FL, the five codes UC, WAH, WAP, WCK and WMP, and everything else unconfirmed, all compared without regard to case. A missing processState falls through to unconfirmed as it does now, since the constant is on the left of each comparison. combineEntries applies the precedence. It relies on having at least one entry, which holds because parse reaches it only in the else branch, after the branch that sets UNKNOWN for an answer without rows.

Everything else a caller gets stays as it is. The class name and the signature of parse do not move, which matters because HbbMetaDataImpl registers QueryPayImpl.class and PaymentImpl returns it as its query class. The four texts, their resource keys and the bank code and message passed along with each state are the same. Each row is still logged with its code and the bank status, so a contradictory answer can be read back row by row from the log.

One assumption deserves checking with the bank's interface description: that the rows all speak about the current state of the same transfer. If the bank listed a history, with UC first and OK later, a finished payment would stay in SUBMITED for as long as the old row is returned. Nothing in these lines suggests that the order carries meaning, and relying on an undocumented order to declare money paid is the worse risk. The comments that describe row handling have to change too, both at the top of the class and beside the paging fields.

Tests should feed parse small answers with a good head and vary only the entries. Single rows of OK, FL, UC and an unknown code pin today's behaviour. FL with OK, and UC with OK, each in both orders, pin that order no longer counts. OK, FL and UC together pin the precedence. Finally 99 and 100 rows of OK fix the boundary, with 100 rows of UC beside them to show that an in-progress answer is not downgraded.

@@ -2,12 +2,15 @@
  * Asks the bank for the result of one earlier transfer with an eb2e-transfer.TransferResultQry
  * request and sets the payment state from the answer. pack looks the transfer up by payer account,
  * by the bank batch sequence id sent as ERPJnlNo, and by the submit date as a one-day range. parse
- * checks the common head through HeadParser first, then reads each "list" entry of the Body. Both
+ * checks the common head through HeadParser first, then weighs all "list" entries of the Body into
+ * one result that does not depend on their order. Both
  * methods use only the first payment, and getBatchSize keeps a request to one.
  */
 package kd.ebg.aqap.banks.hbb.dc.service.payment.single;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hbb.dc.util.HeadPacker;
@@ -36,6 +39,12 @@
 
     private static final String TRANCODE = "eb2e-transfer.TransferResultQry";
 
+    // Rows asked for in one query; an answer with this many rows may have been cut off.
+    private static final int PAGE_SIZE = 100;
+
+    // What one "list" entry, or all of them together, says about the transfer.
+    private enum QueryResult { SUCCESS, FAIL, PROCESSING, UNCONFIRMED }
+
     @Override
     public int getBatchSize() {
         // One payment per query, so get(0) in pack is the whole request.
@@ -59,9 +68,10 @@
         // covers one day; a null submit time throws here.
         JDomUtils.addChild(bank_sub, "startDate", DateUtil.formatDate(paymentInfos.get(0).getSubmitSuccessTime().toLocalDate(),"yyyyMMdd"));
         JDomUtils.addChild(bank_sub, "endDate", DateUtil.formatDate(paymentInfos.get(0).getSubmitSuccessTime().toLocalDate(),"yyyyMMdd"));
-        // Asks for the first page of up to 100 rows, and parse reads only that page.
+        // Asks for the first page only, and parse reads only that page. It records no success or
+        // failure from a full page, because further rows may exist.
         JDomUtils.addChild(bank_sub, "currentIndex", "1");
-        JDomUtils.addChild(bank_sub, "pageSize", "100");
+        JDomUtils.addChild(bank_sub, "pageSize", String.valueOf(PAGE_SIZE));
 
         String requestXml = JDomUtils.root2String(ebank_root, RequestContextUtils.getCharset());
 
@@ -98,30 +108,67 @@
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认","QueryPayImpl_0", "ebg-aqap-banks-hbb-dc"), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
         }
         else {
-            // Each entry sets the state of all payments, so the last entry decides: entries FL
-            // then OK end as SUCCESS.
-            for (Object list : lists) {
-                String returnCode = JDomUtils.getChildTextTrim((Element) list, "processState");
-                logger.info("返回码为：" + returnCode + "--" + bankStatus);
+            // The state is set once, from all entries together: FL and OK in any order end as UNKNOWN.
+            QueryResult result = combineEntries(lists, bankStatus);
 
-                if ("OK".equalsIgnoreCase(returnCode)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功","QueryPayImpl_1", "ebg-aqap-banks-hbb-dc"), bankStatus, bankResponse.getResponseMessage());
-                }
-                else if ("FL".equalsIgnoreCase(returnCode)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败","QueryPayImpl_2", "ebg-aqap-banks-hbb-dc"), bankStatus, bankResponse.getResponseMessage());
-                }
-                else if ("UC".equalsIgnoreCase(returnCode) || "WAH".equalsIgnoreCase(returnCode) ||
-                        "WAP".equalsIgnoreCase(returnCode) || "WCK".equalsIgnoreCase(returnCode) ||
-                        "WMP".equalsIgnoreCase(returnCode)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("交易处理中","QueryPayImpl_3", "ebg-aqap-banks-hbb-dc"),bankResponse.getResponseCode(), bankResponse.getResponseMessage());
-                }
-                else {
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认","QueryPayImpl_0", "ebg-aqap-banks-hbb-dc"), bankStatus, bankResponse.getResponseMessage());
-                }
+            if (result == QueryResult.SUCCESS) {
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功","QueryPayImpl_1", "ebg-aqap-banks-hbb-dc"), bankStatus, bankResponse.getResponseMessage());
+            }
+            else if (result == QueryResult.FAIL) {
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败","QueryPayImpl_2", "ebg-aqap-banks-hbb-dc"), bankStatus, bankResponse.getResponseMessage());
+            }
+            else if (result == QueryResult.PROCESSING) {
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("交易处理中","QueryPayImpl_3", "ebg-aqap-banks-hbb-dc"),bankResponse.getResponseCode(), bankResponse.getResponseMessage());
+            }
+            else {
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认","QueryPayImpl_0", "ebg-aqap-banks-hbb-dc"), bankStatus, bankResponse.getResponseMessage());
             }
         }
 
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Weighs the entries of one answer, at least one, into a single result. Success or failure
+     * needs all entries to agree and the page not to be full.
+     */
+    private QueryResult combineEntries(List entries, String bankStatus) {
+        Set<QueryResult> results = EnumSet.noneOf(QueryResult.class);
+        for (Object entry : entries) {
+            String processState = JDomUtils.getChildTextTrim((Element) entry, "processState");
+            logger.info("返回码为：" + processState + "--" + bankStatus);
+            results.add(toResult(processState));
+        }
+
+        boolean contradictory = results.contains(QueryResult.SUCCESS) && results.contains(QueryResult.FAIL);
+        if (contradictory || results.contains(QueryResult.UNCONFIRMED)) {
+            return QueryResult.UNCONFIRMED;
+        }
+        if (results.contains(QueryResult.PROCESSING)) {
+            return QueryResult.PROCESSING;
+        }
+        // A row beyond a full page could still contradict the ones seen here.
+        if (entries.size() >= PAGE_SIZE) {
+            return QueryResult.UNCONFIRMED;
+        }
+        // Only one kind of result is left: all SUCCESS or all FAIL.
+        return results.iterator().next();
+    }
+
+    // Maps one processState code; an unknown or missing code is unconfirmed.
+    private QueryResult toResult(String processState) {
+        if ("OK".equalsIgnoreCase(processState)) {
+            return QueryResult.SUCCESS;
+        }
+        if ("FL".equalsIgnoreCase(processState)) {
+            return QueryResult.FAIL;
+        }
+        if ("UC".equalsIgnoreCase(processState) || "WAH".equalsIgnoreCase(processState) ||
+                "WAP".equalsIgnoreCase(processState) || "WCK".equalsIgnoreCase(processState) ||
+                "WMP".equalsIgnoreCase(processState)) {
+            return QueryResult.PROCESSING;
+        }
+        return QueryResult.UNCONFIRMED;
     }
 
     public String getDeveloper() {
